The reset screen spells out the same dismiss-only error dialog separately for a rejected reset, for a connection failure and for other failures, so a change to one can miss the others. Define that dialog in one place, with every title, message and button unchanged.

The same dialog is written out four times in this activity. `showError` builds it with the generic error title, the given message and an OK button that only dismisses. The 901 branch of the success callback builds exactly that again with the server's message. The failure callback then has two more copies, one for status -2 and one for everything else, and these differ only in the title. Anyone adjusting the button or the dismiss behaviour has to find all four.

The 901 case needs nothing new, because its title is already the one `showError` uses, so it can simply pass its message there. The failure callback needs a choice of title, so I give `showError` an overload that takes a title resource id and let the one-argument form delegate to it with `R.string.dialog_title_error`. I prefer that to only merging the two failure branches around a local title variable, which would still leave a second full dialog call beside the helper. Keeping the one-argument form means its existing callers need no change.

In the failure callback, `errorObj` is the same object as the repeated `(ApiErrorObj) obj` cast, and `ForgotPasswordActivity.this` is just `this` there, so both can go without affecting the outcome. The existing comment about the two titles stays accurate. The overload stays private, since nothing outside the activity needs to pick a title.

Take a failure with status -2 and message "offline": today the first branch shows the `no_internet` title with "offline", and the conditional selects the same title and message. With status 500 and message "server error", both forms give `dialog_title_error` and that message. A response with code 901 still shows its own message under the generic title and does not reach the `else`. A test should pin the title and message for -2, for another status and for 901, and check that OK only dismisses the dialog.

@@ -200,7 +200,11 @@
      * Error dialog whose OK button only dismisses it, leaving the user on the form.
      */
     private void showError (String error) {
-        DialogUtils.showDialogWithTitle(this, getString(R.string.dialog_title_error),
+        showError(R.string.dialog_title_error, error);
+    }
+
+    private void showError (int titleId, String error) {
+        DialogUtils.showDialogWithTitle(this, getString(titleId),
                 error, getString(R.string.dialog_ok),
                 (dialog, which) -> dialog.dismiss());
     }
@@ -215,9 +219,7 @@
             // A response code of 901 is shown as an error with the server's message, and the form
             // stays open. Any other code is treated as success.
             if(fotgotPassResponseObj.code == 901){
-                DialogUtils.showDialogWithTitle(this, getString(R.string.dialog_title_error),
-                        fotgotPassResponseObj.getMessage(), getString(R.string.dialog_ok),
-                        (dialog, which) -> dialog.dismiss());
+                showError(fotgotPassResponseObj.getMessage());
             }else{
                 // getData() supplies the email and phone on this path. This activity then
                 // finishes, so pressing back does not return to the form.
@@ -237,17 +239,8 @@
             ApiErrorObj errorObj = (ApiErrorObj) obj;
             // Status -2 uses the no-internet title and every other status uses the generic error
             // title. Both show the error's own message.
-            if (errorObj.getStatus() == -2) {
-                DialogUtils.showDialogWithTitle(ForgotPasswordActivity.this,
-                        getString(R.string.no_internet),
-                        ((ApiErrorObj) obj).getMessage(), getString(R.string.dialog_ok),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                DialogUtils.showDialogWithTitle(ForgotPasswordActivity.this,
-                        getString(R.string.dialog_title_error),
-                        ((ApiErrorObj) obj).getMessage(), getString(R.string.dialog_ok),
-                        (dialog, which) -> dialog.dismiss());
-            }
+            showError(errorObj.getStatus() == -2 ? R.string.no_internet : R.string.dialog_title_error,
+                    errorObj.getMessage());
         }
     }
 
